The plate heat exchanger's power calculation for counter flow is not numerically robust. When the colder side carries a much smaller capacity rate than the warmer side and the KA value is large, the exponential overflows. The efficiency and the exchanged power then become NaN and spread into the fluid elements. Nearly equal capacity rates also lose precision, because only an exact match falls back to the limit formula.

The exchanged power should stay finite and accurate for every positive pair of capacity rates. It should be unchanged wherever it is finite today. The displayed ExchangeEfficiency should be the usual effectiveness relative to the smaller capacity rate, so it always lies between 0 and 1.

Once both sides have been visited in a preliminary pass and both flow capacities are non-zero, computePreliminaryPower assigns flowrateSmall to the colder side's capacity rate and flowrateLarge to the warmer side's. Despite the names, this has nothing to do with which one is smaller. For counter flow it computes expo = exp(KA · (1/flowrateSmall − 1/flowrateLarge)) and an efficiency (1 − expo) / (1 − flowrateLarge/flowrateSmall · expo). It then multiplies that by flowrateLarge and the inlet temperature difference. For parallel flow it uses 1/(1 + flowrateLarge/flowrateSmall) · (1 − exp(−KA(1/flowrateSmall + 1/flowrateLarge))), again multiplied by the warmer side's capacity rate.

The power these formulas give is physically right. Writing C_c and C_h for the cold and warm capacity rates, the counter-flow expression equals (C_c/C_h) times the cold-side effectiveness. Multiplying by C_h therefore gives C_c · P_c · ΔT, which is the correct exchanged power. The parallel expression likewise reduces to C_c·C_h/(C_c + C_h) · (1 − exp(−KA(1/C_c + 1/C_h))) · ΔT. The weakness lies in how the counter-flow case is evaluated, not in the physics.

The exponent KA · (1/C_c − 1/C_h) is positive whenever the colder side has the smaller capacity rate. It grows without bound as that rate shrinks. Take KA = 1000, a cold side with 0.5 W/K and a warm side with 1000 W/K. The exponent is 1000 · (2 − 0.001) = 1999, and Math.exp returns Infinity. The efficiency becomes (1 − ∞)/(1 − 2000·∞), which is −∞/−∞ = NaN. mExchangePower is then NaN as well, and both fluid elements receive NaN preliminary powers. This situation is plausible when a pump is throttled down but not stopped, so the shutdown branch, which only triggers on an exact zero, does not catch it.

There is a second, milder problem. The limit branch for equal capacities only fires when 1/flowrateSmall − 1/flowrateLarge is exactly zero in float. With rates that differ in the last few bits, the general formula evaluates (1 − expo) and (1 − ratio·expo) as differences of nearly equal numbers, and the result can lose most of its significant digits.

The standard ε-NTU form avoids both problems. I take C_min and C_max from the two capacity rates, NTU = KA/C_min and C_r = C_min/C_max. For counter flow, ε = (1 − e^{−NTU(1−C_r)}) / (1 − C_r · e^{−NTU(1−C_r)}), and the power is ε · C_min · ΔT. The exponent −NTU(1 − C_r) is never positive, so overflow cannot happen. For the precision issue I express both numerator and denominator through Math.expm1. The numerator is −expm1(x), and the denominator is (1 − C_r) − C_r · expm1(x). Here 1 − C_r is computed directly as (C_max − C_min)/C_max, not as 1 minus a ratio. Both parts stay accurate when they are small, so close capacity rates are handled smoothly.

The only remaining 0/0 is an exponent of exactly zero. That happens either when C_min equals C_max, where I use the limit NTU/(1 + NTU), or when KA is zero, where the same expression correctly gives zero. Parallel flow becomes −expm1(−NTU(1 + C_r))/(1 + C_r). That exponent was never a danger, but the same form keeps both cases consistent.

One alternative would be to keep the existing formula and clamp the exponent, or check the result for NaN and fall back to something. I reject it: any clamp value is arbitrary, and a NaN check hides the problem instead of removing it. Another option is to swap the roles of flowrateSmall and flowrateLarge when the warm side is smaller, which keeps the current structure. But that needs two formulas that are mirror images of each other. Normalising on C_min is the textbook formulation and needs only one expression per flow case.

I move the two effectiveness formulas into private static helpers so the case selection in computePreliminaryPower stays readable. The counter-flow helper takes the precomputed 1 − C_r as a separate argument, so callers cannot accidentally pass a cancelled value. All intermediate values are in double. NTU = KA/C_min stays finite even for the smallest positive float capacity, and an exponent of −∞ simply makes expm1 return −1.

This changes what ExchangeEfficiency displays. Today mEfficiency is the power divided by the warmer side's capacity rate times ΔT. In the new form it is the power divided by C_min times ΔT. The two agree when the warmer side has the smaller capacity rate. Take KA = 100, a warm side of 100 W/K and a cold side of 200 W/K in counter flow. Today expo = exp(−0.5) = 0.6065, the efficiency is 0.3935/0.6967 = 0.5648 and the power is 56.48·ΔT. The new form gives NTU = 1, C_r = 0.5, ε = 0.5648 and the same 56.48·ΔT.

With the sides swapped, a warm side of 200 W/K and a cold side of 100 W/K, today's expo is exp(0.5) = 1.6487. The efficiency is −0.6487/−2.2974 = 0.2824 and the power 0.2824 · 200 · ΔT = 56.47·ΔT. The new form again gives ε = 0.5648 and 56.48·ΔT. The power is the same, but the displayed efficiency rises from 0.28 to 0.56 and now means the same thing regardless of which side is warmer. The task asks for this, and I add a note at the point in terminateTimestep where the value is written. For equal capacities of 100 with KA = 100, both old and new give 0.5 and 50·ΔT.

The overflow example from above now works out as C_min = 0.5, C_r = 0.0005, NTU = 2000 and exponent −1999. That gives expm1 = −1, a numerator of 1 and a denominator of 0.9995 + 0.0005 = 1, so ε = 1 and the power is 0.5·ΔT. The small side is heated or cooled all the way to the other inlet temperature, which is the physically expected limit.

Several things stay as they are. The shutdown branch for a zero capacity rate still uses its own resistance formula and sets mEfficiency to 0. The direction logic based on temp0 >= temp1 and mSignOfEnergyFlow is untouched. The parity product that picks counter or parallel flow is evaluated exactly as before, including falling back to parallel flow when the product is not positive. The capacity rates returned by computeFlowCapacity are probably never negative, since the shutdown branch only tests for zero. That is worth checking, because a negative rate would already have been misbehaving before.

Besides the computation itself, I need to update the class header comment, which says "an efficiency" is computed. I also document what mEfficiency now holds, and replace the comment about equal capacities dividing by zero, which moves into the helper's documentation.

A test should pin down several cases. Power must be identical to today for ordinary inputs in both flow cases, such as the 56.48·ΔT and 51.8·ΔT examples; the latter is parallel flow with KA = 100, capacity rates 200 and 100, and ε = 0.5179. It should check ε = 0.5 for equal rates of 100 with KA = 100. It should check a finite ε of 1 and power C_min·ΔT in the overflow case. It should check that rates differing only in the last float bits give an effectiveness close to the equal-rate limit. Finally, it should check that ε stays between 0 and 1 on a sweep of capacity ratios and NTU values.

@@ -3,8 +3,10 @@
  * and number of paths. At simulation start it multiplies the orientation parities of both ports to
  * tell counter flow from parallel flow. Within a timestep, initialiseTimestep and
  * initialisePreliminary reset the power and flags. The first computePreliminaryPower call only
- * passes the variant on to the other side's fluid domain; a later call computes an efficiency and
- * the exchanged power and gives the two sides equal and opposite preliminary powers.
+ * passes the variant on to the other side's fluid domain; a later call computes the effectiveness
+ * from the number of transfer units and the capacity rate ratio, taken relative to the smaller
+ * capacity rate, derives the exchanged power from it and gives the two sides equal and opposite
+ * preliminary powers.
  * terminateTimestep writes supply-side temperature, flow, efficiency and energy flow to the
  * display properties.
  */
@@ -35,6 +37,11 @@
      * loading.
      */
     private transient float mKtimesA;
+    /**
+     * Effectiveness of the current timestep: the exchanged power over the power the smaller
+     * capacity rate would carry across the full inlet temperature difference, between 0 and 1; 0
+     * while one side is stopped.
+     */
     private transient float mEfficiency;
     /**
      * Exchanged power of the current timestep, with mSignOfEnergyFlow giving its direction
@@ -171,31 +178,26 @@
                 mExchangePower = ( tempMax - tempMin ) / ( 1 / flowrateEqiv0 + 1 / mKtimesA / 3 + 1 / flowrateEqiv1 );
             } // end shutting down.
             else {
-                float flowrateSmall, flowrateLarge;
-                // flowrateSmall takes the colder side's flow capacity and flowrateLarge the warmer
-                // side's, whatever their sizes.
-                if( temp0 < temp1 ) {
-                    flowrateSmall = flowrate0;
-                    flowrateLarge = flowrate1;
-                } else {
-                    flowrateSmall = flowrate1;
-                    flowrateLarge = flowrate0;
+                // The effectiveness is taken relative to the smaller capacity rate, whichever side
+                // is warmer; the number of transfer units then stays finite and the exponents used
+                // below are never positive, so they cannot overflow.
+                double capacityMin = Math.min( flowrate0, flowrate1 );
+                double capacityMax = Math.max( flowrate0, flowrate1 );
+                double ntu = mKtimesA / capacityMin;
+                double capacityRatio = capacityMin / capacityMax;
+                // Computed from the capacity rates directly so that close rates keep their
+                // difference instead of cancelling in 1 - capacityRatio.
+                double oneMinusCapacityRatio = ( capacityMax - capacityMin ) / capacityMax;
+                double effectiveness;
+                if( mHeatExchangerParity * getInterfaceParity( 0 ) * getInterfaceParity( 1 ) > 0 ) { // counter flow
+                    effectiveness = computeCounterFlowEffectiveness( ntu, capacityRatio, oneMinusCapacityRatio );
+                } else { // parallel flow
+                    effectiveness = computeParallelFlowEffectiveness( ntu, capacityRatio );
                 }
-                if( mHeatExchangerParity * getInterfaceParity( 0 ) * getInterfaceParity( 1 ) > 0 ) { // counter flow
-                    // Equal capacities would divide by zero in the general formula, so a limit is
-                    // used; with KA = 100 and capacity 100 the efficiency is 0.5.
-                    if( 1 / flowrateSmall - 1 / flowrateLarge == 0 ) {
-                        mEfficiency = mKtimesA / ( mKtimesA + flowrateSmall );
-                    } else {
-                        double expo = Math.exp( mKtimesA * ( 1 / ( flowrateSmall ) - 1 / ( flowrateLarge ) ) );
-                        mEfficiency = (float) ( ( 1 - expo ) / ( 1 - (double) flowrateLarge / flowrateSmall * expo ) );
-                    }
-                } else { // parallel flow
-                    mEfficiency = (float) ( 1 / ( 1 + flowrateLarge / flowrateSmall ) * ( 1 - Math.exp( -mKtimesA * ( 1 / flowrateSmall + 1 / flowrateLarge ) ) ) );
-                }
-                // The power is based on the warmer side's capacity and the full temperature
-                // difference.
-                mExchangePower = mEfficiency * flowrateLarge * ( tempMax - tempMin );
+                mEfficiency = (float) effectiveness;
+                // The power is the effectiveness times the smaller capacity rate and the full
+                // temperature difference.
+                mExchangePower = (float) ( effectiveness * capacityMin * ( tempMax - tempMin ) );
             }
 
             // Side 0 counts as the warmer side when the temperatures are equal; the warmer side
@@ -210,6 +212,40 @@
         }
     }
 
+    /**
+     * Effectiveness of a counter flow exchanger. The exponent -ntu * ( 1 - capacityRatio ) is never
+     * positive, so it cannot overflow, and expm1 keeps numerator and denominator accurate when the
+     * two capacity rates are close. An exponent of exactly zero makes the general expression 0 / 0;
+     * the limit ntu / ( 1 + ntu ) is used instead, which gives 0.5 for KA = 100 and both capacity
+     * rates 100, and 0 when KA is 0.
+     *
+     * @param ntu                   KA over the smaller capacity rate, not negative
+     * @param capacityRatio         smaller over larger capacity rate, between 0 and 1
+     * @param oneMinusCapacityRatio 1 - capacityRatio, computed from the capacity rates
+     * @return the effectiveness, between 0 and 1
+     */
+    private static double computeCounterFlowEffectiveness( double ntu, double capacityRatio, double oneMinusCapacityRatio ) {
+        double exponent = -ntu * oneMinusCapacityRatio;
+        if( exponent == 0 ) {
+            return ntu / ( 1 + ntu );
+        }
+        // expm1 lies between -1 and 0 here, so the denominator stays positive.
+        double expMinusOne = Math.expm1( exponent );
+        return -expMinusOne / ( oneMinusCapacityRatio - capacityRatio * expMinusOne );
+    }
+
+    /**
+     * Effectiveness of a parallel flow exchanger, ( 1 - exp( -ntu * ( 1 + capacityRatio ) ) ) / ( 1
+     * + capacityRatio ).
+     *
+     * @param ntu           KA over the smaller capacity rate, not negative
+     * @param capacityRatio smaller over larger capacity rate, between 0 and 1
+     * @return the effectiveness, between 0 and 1 / ( 1 + capacityRatio )
+     */
+    private static double computeParallelFlowEffectiveness( double ntu, double capacityRatio ) {
+        return -Math.expm1( -ntu * ( 1 + capacityRatio ) ) / ( 1 + capacityRatio );
+    }
+
     @Override
     public void terminateTimestep() {
 
@@ -217,6 +253,7 @@
         mDemandTemperature.writeValue( mFluidElement[1].temperature );
         // The flow rate is scaled by 3.6e6 for the l/h unit of the display property.
         mDemandFlowrate.writeValue( mFluidElement[1].getScaledFlowRate() * 3.6e6F );
+        // The efficiency shown is the effectiveness relative to the smaller capacity rate.
         mExchangeEfficiency.writeValue( mEfficiency );
         mEnergyFlow.writeValue( mSignOfEnergyFlow * mExchangePower );
 
